When a coordination-item call fails with an unchecked exception, nothing from the bean says which operation failed or which record it was for. Someone reading a server log has to work back from the stack trace and still cannot tell the key.

For the delete, fetch and delegation calls that take a key, and for the administrator check, such a failure should name the operation and the key or role code, and keep the original exception as its cause. Callers get it as an EJBException, and the transaction must still roll back. Checked exceptions must arrive unchanged.

Each method I am looking at is a bare delegation. deleteCoordinationItem hands coordinationItemSK and the entity manager to CoordinationItemLogic, and the fetches, the delegation lookups and the administrator check follow the same pattern. The header comment says it openly: nothing catches exceptions, so any failure reaches the caller as thrown. That is simple, but it means the one layer that certainly holds both the requested operation and its key adds neither to a failure.

The cost shows when the failure is a generic one. A NullPointerException or a PersistenceException from a helper rarely mentions the coordination item being worked on. The stack trace gives the method, so the operation can be recovered with some effort, but an argument value never appears in a stack trace. With many items in play, the key is exactly the piece that lets someone reproduce the problem.

The obvious move would be to catch Exception everywhere and throw a new Exception with a better message. The signatures all declare throws Exception, so it would compile, but it would be wrong in an EJB. The container treats an unchecked exception as a system exception and rolls the transaction back, while a checked one is by default an application exception and does not force a rollback. Turning a runtime failure during a delete into a checked exception could let half-finished work commit.

So I catch only RuntimeException and throw an EJBException. That is itself unchecked and is the type the platform provides for a bean to report a system failure, so the rollback behaviour stays as it is. It also takes a message and a cause, which is all I need. Through the container, callers already receive an unchecked bean failure as some form of EJBException, so the type they have to handle there does not become a new one.

Checked exceptions are deliberately left alone. They match no catch clause in these methods, so they leave with the same type, message and identity as today. A caller may well distinguish them by type, and wrapping them would break that for the sake of a nicer message. Errors such as OutOfMemoryError are not caught either, since there is nothing useful for this bean to add to them.

Take deleteCoordinationItem with key 42, where the helper throws a PersistenceException. Under the present lines that exception leaves the bean untouched, and 42 appears only if the provider happened to mention it. Under the new lines an EJBException leaves with the message "Could not delete coordination item 42", and its getCause() is the same PersistenceException. If the helper throws a checked exception for the same key, both versions let that exact object through.

A null key is the other input worth walking through. fetchDelegation(null) passes null straight on, and if the helper objects with an IllegalArgumentException, today the caller gets only that. With the change the message reads "Could not fetch delegation null", which points directly at the bad argument. I do not reject null up front, because the helper may accept it in some case, and deciding that is not this bean's business. String concatenation copes with null, so building the message cannot itself fail.

The wording has to keep similar calls apart. The two alert methods receive a coordination item's key rather than a key of the alert, as the comment in fetchCoordinationItemAlertByID says, so their messages speak of the alert for coordination item 42 and not of alert 42. fetchDelegationByPerson names the person key for the same reason. isAdministrator reports the role code but leaves out the roles list, which could be long and whose text form I have not checked.

All of these throws go through one small private method, failure, which prefixes "Could not " and attaches the cause. That keeps the choice of exception type and its rollback reasoning in one documented place instead of repeating it at seven call sites. I considered a generic wrapper taking a callback, but it would need an interface able to throw checked exceptions and would make these very plain delegations harder to read. A try block in each method is longer, yet anyone can follow it.

I limit the treatment to methods given a single key or a role code, because there the bean has a precise value to report. A method handed a whole object or a list has no such value at hand without digging into the argument, so the remaining methods keep passing failures on as thrown. The header comment would become false with this change, so it has to state the new split: which failures are given context, and which still arrive untouched.

There are limits to keep in mind. A delete may not reach the database until the transaction commits, and a constraint violation raised then comes after the method has returned, so this context cannot cover it. When the bean joins a caller's transaction, the container probably puts its own rollback exception around ours, which places the original one level deeper in the cause chain; code that reads only the first cause still has to be checked. The same goes for any unchecked exception the application has marked as an application exception, since it would now arrive as the cause of an EJBException.

A test should pin down three things for at least one delete, one fetch and the administrator check. An unchecked failure must surface as an EJBException whose message contains the key or role code, and whose cause is the very instance the helper threw. A checked failure must come out as the same instance. A successful call must return exactly what the helper returned, including a null result or a false from isAdministrator, because the catch clauses only run when something is thrown. A container-level test that a failed delete still rolls back would be worth having as well, since that is the property a careless version of this change would lose.

@@ -1,9 +1,12 @@
 /*
- * Serves the coordination-item contract from a stateless bean that adds no logic of its own. Each
- * method passes its arguments, together with the container-injected entity manager, to a static
- * method of CoordinationItemLogic. The one exception is isAdministrator, which uses
- * ProjectParameterLogic. Nothing here catches exceptions, so any failure reaches the caller as
- * thrown.
+ * Serves the coordination-item contract from a stateless bean that adds no business logic of its
+ * own. Each method passes its arguments, together with the container-injected entity manager, to a
+ * static method of CoordinationItemLogic. The one exception is isAdministrator, which uses
+ * ProjectParameterLogic.
+ *
+ * Methods that work from a key or a role code turn an unchecked failure into an EJBException that
+ * names the operation and that value, with the original as its cause. Checked exceptions, and every
+ * failure of the remaining methods, reach the caller as thrown.
  */
 package com.htc.iia.components.bo;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.ejb.EJBException;
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -36,25 +40,41 @@
 
 	@Override
 	public void deleteCoordinationItem(Long coordinationItemSK) throws Exception {
-		CoordinationItemLogic.deleteCoordinationItem(coordinationItemSK, entityManager);
+		try {
+			CoordinationItemLogic.deleteCoordinationItem(coordinationItemSK, entityManager);
+		} catch (RuntimeException e) {
+			throw failure("delete coordination item " + coordinationItemSK, e);
+		}
 	}
 	
 	@Override
 	public void deleteCoordinationItemAlert(Long coordinationItemSK) throws Exception {
-		CoordinationItemLogic.deleteCoordinationItemAlert(coordinationItemSK, entityManager);
+		try {
+			CoordinationItemLogic.deleteCoordinationItemAlert(coordinationItemSK, entityManager);
+		} catch (RuntimeException e) {
+			throw failure("delete the alert for coordination item " + coordinationItemSK, e);
+		}
 	}
 
 	@Override
 	public CoordinationItem fetchCoordinationItemByID(Long coordinationItemSK)
 			throws Exception {
-		return CoordinationItemLogic.fetchCoordinationItemByID(coordinationItemSK, entityManager);
+		try {
+			return CoordinationItemLogic.fetchCoordinationItemByID(coordinationItemSK, entityManager);
+		} catch (RuntimeException e) {
+			throw failure("fetch coordination item " + coordinationItemSK, e);
+		}
 	}
 	
 	@Override
 	public SystemAlert fetchCoordinationItemAlertByID(Long coordinationItemSK)
 			throws Exception {
 		// The alert is looked up by the coordination item's key, not by an alert key of its own.
-		return CoordinationItemLogic.fetchCoordinationItemAlertByID(coordinationItemSK, entityManager);
+		try {
+			return CoordinationItemLogic.fetchCoordinationItemAlertByID(coordinationItemSK, entityManager);
+		} catch (RuntimeException e) {
+			throw failure("fetch the alert for coordination item " + coordinationItemSK, e);
+		}
 	}
 
 
@@ -72,7 +92,11 @@
 	@Override
 	public ArrayList<Delegation> fetchDelegation(Long delegationSK)
 			throws Exception {
-		return CoordinationItemLogic.fetchDelegation(delegationSK,entityManager);
+		try {
+			return CoordinationItemLogic.fetchDelegation(delegationSK,entityManager);
+		} catch (RuntimeException e) {
+			throw failure("fetch delegation " + delegationSK, e);
+		}
 	}
 
 	@Override
@@ -94,7 +118,11 @@
 		Boolean isAdmin = false;
 		// The false set on the line above is overwritten by the helper's result, so the value
 		// returned is whatever containsParameter gives.
-		isAdmin = ProjectParameterLogic.containsParameter(roleCode, roles, entityManager);
+		try {
+			isAdmin = ProjectParameterLogic.containsParameter(roleCode, roles, entityManager);
+		} catch (RuntimeException e) {
+			throw failure("check administrator access for role code " + roleCode, e);
+		}
 		return isAdmin;
 	}
 
@@ -107,7 +135,24 @@
 	@Override
 	public void fetchDelegationByPerson(Long personSK) throws Exception {
 		// Returns void, so any effect of this lookup lives inside CoordinationItemLogic.
-		CoordinationItemLogic.fetchDelegationByPerson(entityManager, personSK);
+		try {
+			CoordinationItemLogic.fetchDelegationByPerson(entityManager, personSK);
+		} catch (RuntimeException e) {
+			throw failure("fetch delegations for person " + personSK, e);
+		}
+	}
+
+	/**
+	 * Builds the exception to throw when a helper fails with an unchecked exception. It is an
+	 * EJBException, so the container still treats the failure as a system exception and rolls the
+	 * transaction back. Checked exceptions do not come through here.
+	 *
+	 * @param action what was attempted, including the key or role code it was attempted for
+	 * @param cause the unchecked exception raised by the helper
+	 * @return the exception to throw, with the original as its cause
+	 */
+	private static EJBException failure(String action, RuntimeException cause) {
+		return new EJBException("Could not " + action, cause);
 	}
 
 }
